Opening an order from the history, personal or family, can fail completely because of its route. If the route request succeeds but one of the returned points is not of the expected position type, the whole detail load ends as a failure, although the order itself arrived intact. A route request that fails outright costs the user only the line on the map. Both cases should behave the same: a route that cannot be fetched or cannot be read is logged, and the order details still load without the polyline. Usable routes must look as they do now.

Both detail loaders treat the route as optional, but only halfway. Each one calls the repository inside a small try, and if that call throws, it logs "Failed to load route" and sets `routeInfo` to null. The conversion of `routeInfo?.points` into `GpsPosition` values happens after that try has closed. It casts every point with `it as PositionSharedModel`, so a point of another type throws outside the local protection.

The comment above the personal conversion says what follows: the outer catch then fails the whole load, not just the route. The header describes the opposite intent, because it says that a failed route fetch only drops the polyline, while a failed order fetch goes to `handleError` and comes back as a failed `Result`. A bad route point therefore gets the treatment meant for a missing order. The family loader has the same gap, even though its own comment promises the same rule as for personal orders.

Take a route with two points, a `PositionSharedModel` at 55.0, 37.0 and a second point of some other type. Today the fetch succeeds and `routeInfo` is non-null, the first point maps to `GpsPosition(55.0, 37.0)`, and the second cast throws a `ClassCastException`. The caller receives a failed `Result` and no order at all. With the conversion inside the protected part, the same input logs "Failed to load route", `routePolyline` becomes null, and the code goes on to build the details.

For a route whose two points are both `PositionSharedModel`, say 55.0, 37.0 and 55.1, 37.2, the result does not change. Both the present mapping and the new one give two `GpsPosition` values in the same order with the same coordinates. An empty `points` list still gives an empty list and not null, because `map` runs over it without casting anything. I want to keep that distinction, since null means that no route is available.

The smallest repair would be to move the mapping into each of the two existing try blocks. That works, but it leaves two copies of a rule that has to stay identical, and both copies already share the same mistake. The only real difference between them is the repository call, `getPersonalRoute` or `getFamilyRoute`. I therefore put the fetch, the conversion and the catch into one private function, `loadRoutePolyline`, which takes the repository call as a lambda. The two loaders then cannot drift apart on what counts as a failed route.

The repository calls are made from suspend functions and are probably suspending themselves, so a plain lambda parameter would not accept them. I make the helper `inline`, which lets the lambda body suspend in the calling loader and avoids declaring a suspend function type for such a small piece. The lambda returns `HistoryRouteSharedModel?`, the type that `routeInfo` has today, so a null route still passes through the safe call to a null polyline.

I also consider skipping unreadable points with `filterIsInstance`, so that the rest of the route survives. I decide against it, because joining the remaining points would draw a straight segment across the gap and show a path that the car never took. A missing line is more honest than a wrong one, and it is already the outcome for a route that fails to load. Dropping the whole polyline also means that the details can only be in two states, with a complete route or without one.

The catch keeps its present breadth, `Exception`, and its present log text. The text still fits, since a route that cannot be converted has not been loaded in any useful sense. Narrowing the catch or treating coroutine cancellation separately would be a different change in behaviour, so I leave both as they are. An exception thrown by the order request never reaches the helper, because the helper receives only the route call, so a missing order is still reported as a failure.

The comments have to follow the code. The warning about the outer catch becomes false and goes away, and the header sentence should speak of an unusable route rather than only of a failed fetch. The signatures of `loadOrderDetails` and `loadOrderHistoryItem` do not change, which matters because `LoadOrderDetailsContinuation` and `LoadOrderHistoryItemContinuation` call them directly. What a caller does notice is a successful `Result` without a polyline where it gets a failure today. Since a null polyline already occurs when the route request throws, the screens probably cope with it, but that is worth checking.

Tests should cover both loaders, since the gap exists in each. With a repository that returns a valid order and a route containing one foreign point, the `Result` should be a success and `allPoints` should be null. A second case should have the route call throw and expect the same outcome, and a third should pass two valid points and compare their coordinates and order. A last case should make the order request itself throw and still expect a failed `Result`, so that the tolerance for routes does not spread to the order.

@@ -1,7 +1,7 @@
 /*
  * Turns order-history repository data into list rows and detail-screen models for personal and
  * family orders, and reports outcomes through two state flows. The detail loaders fetch an order
- * and then, separately, its route. A failed route fetch only drops the polyline, while a failed
+ * and then, separately, its route. An unusable route only drops the polyline, while a failed
  * order fetch goes to handleError and comes back as a failed Result. A successful load or cancel
  * resets orderResult to IdleState. Connection failures put NoInternet there, and any other error's
  * text goes to errorMessage, which is exposed as events. Settings and sync work is handed to
@@ -213,22 +213,10 @@
                 )
             }
 
-            // The route is fetched only after the order succeeded. If it throws, it is logged and
-            // becomes null, so the detail still loads but allPoints is null.
-            val routeInfo: HistoryRouteSharedModel? = try {
-                val documentDetails = history.repository.getPersonalRoute(xLocation, orderId)
-                val routeList = documentDetails
-                routeList
-            } catch (e: Exception) {
-                Logger2.e("Failed to load route")
-                null
-            }
-
-            // Each point is cast to PositionSharedModel. A point of another type throws, and the
-            // outer catch then fails the whole load, not just the route.
-            val routePolyline: List<GpsPosition>? = routeInfo?.points?.map {
-                it as PositionSharedModel
-                GpsPosition(it.lat, it.lng)
+            // The route is fetched only after the order succeeded. If it cannot be fetched or
+            // read, the detail still loads but allPoints is null.
+            val routePolyline: List<GpsPosition>? = loadRoutePolyline {
+                history.repository.getPersonalRoute(xLocation, orderId)
             }
 
             val cost = details.cost
@@ -328,18 +316,8 @@
 
             // Same rule as for personal orders: a route failure is logged and only removes the
             // polyline.
-            val routeInfo: HistoryRouteSharedModel? = try {
-                val documentDetails = history.repository.getFamilyRoute(xLocation, orderId)
-                val routeList = documentDetails
-                routeList
-            } catch (e: Exception) {
-                Logger2.e("Failed to load route")
-                null
-            }
-
-            val routePolyline: List<GpsPosition>? = routeInfo?.points?.map {
-                it as PositionSharedModel
-                GpsPosition(it.lat, it.lng)
+            val routePolyline: List<GpsPosition>? = loadRoutePolyline {
+                history.repository.getFamilyRoute(xLocation, orderId)
             }
 
             // The family model takes its per-trip price from the order itself, with the same "0"
@@ -413,6 +391,27 @@
     }
 
     /**
+     * Fetches a route and converts its points for the map. The route is optional for the detail
+     * screen, so a failure in either step is logged and gives null instead of failing the order.
+     * It is inline so that fetchRoute may call the suspending repository.
+     */
+    private inline fun loadRoutePolyline(
+        fetchRoute: () -> HistoryRouteSharedModel?
+    ): List<GpsPosition>? {
+        return try {
+            // A point of another type makes the cast throw. The whole polyline is dropped then,
+            // because skipping the point would draw a path that was never driven.
+            fetchRoute()?.points?.map {
+                it as PositionSharedModel
+                GpsPosition(it.lat, it.lng)
+            }
+        } catch (e: Exception) {
+            Logger2.e("Failed to load route")
+            null
+        }
+    }
+
+    /**
      * Заголовок маршрута: точки после первой, через стрелку; при двух точках — только вторая.
      */
     fun ArrayList<OrderAddressSharedModel>.buildRouteTitle(): String? {
